A frame's optical alignment can be unset, on or off, but the only way to read it is a boxed value that is null while unset. Anyone who wants a plain yes or no has to deal with that null first. Let callers ask for the effective setting, supplying the value that applies when the frame has none, and let them distinguish unset from off. Existing reads must not change.

The field opticalAlignment is a Boolean that starts as null, and getOpticalAlignment returns it untouched. The third state is deliberate, and the comment on the field warns that anyone who unboxes it must handle null first. That leaves the burden on each reader: a condition written directly on the getter compiles cleanly and then throws NullPointerException on a frame whose flag was never set. Since null is the starting value, that is the ordinary case for a new frame, not a rare one.

The simplest cure would be to start the field at false, or to have the getter turn null into false. I reject both, because they erase the difference between a frame that says nothing and a frame that says off, and getOpticalAlignment would return something else than it does today. A fixed answer for the unset state inside a new method has a similar flaw: the frame has no basis for choosing one. The caller probably does, since frames are handed out as a list by the document data, and a setting that covers the whole document would be known at that level. So the caller passes the inherited value, and the frame decides only whether its own setting overrides it.

I add two methods. resolveOpticalAlignment takes the inherited boolean and returns a primitive, so its result can go straight into a condition. hasOpticalAlignment answers whether the frame carries a setting of its own, for code that must treat unset and off differently, such as code that writes out only explicit settings. The getter and setter keep their signatures and bodies, and passing null to the setter still puts the frame back to unset. The field comment should point to the new route, while keeping its warning for those who read the boxed value.

Take a new frame and an inherited value of true. Today getOpticalAlignment gives null, and unboxing that throws; resolveOpticalAlignment(true) gives true and resolveOpticalAlignment(false) gives false. Now call setOpticalAlignment(Boolean.FALSE) on it. The getter gives FALSE as before, and resolveOpticalAlignment(true) gives false, because an explicit off has to win over an inherited on. That is the case a careless version would get wrong, for instance by combining the two values with a logical or. Inside the method I read the field once into a local, so the null check and the unboxing work on the same reference.

A test should cover the three states against both inherited values, six combinations in all, and check hasOpticalAlignment in each state: false when unset, true for both on and off. It should also set the flag, pass null to the setter, and confirm that the inherited value applies again. Finally it should assert that getOpticalAlignment on a new frame still returns null after resolveOpticalAlignment has been called, which pins down that resolving never stores the inherited value in the frame.

@@ -16,8 +16,9 @@
     private TextContent model;
     private FrameSet view;
     /**
-     * A boxed Boolean, so the flag has three states: null when never set, true or false. Code that
-     * unboxes it must handle null first, or it gets a NullPointerException.
+     * A boxed Boolean, so the flag has three states: null while unset, true or false. Code that
+     * needs a plain yes or no should call resolveOpticalAlignment. Code that unboxes the value
+     * itself must handle null first, or it gets a NullPointerException.
      */
     private Boolean opticalAlignment = null;
 
@@ -40,6 +41,29 @@
     }
     public final void setOpticalAlignment(Boolean value) {
         this.opticalAlignment = value;
+    }
+
+    /**
+     * Tells whether this frame carries its own optical alignment setting. An explicit false counts
+     * as a setting; only the unset state, null, does not.
+     */
+    public final boolean hasOpticalAlignment() {
+        return this.opticalAlignment != null;
+    }
+
+    /**
+     * Gives the optical alignment that is in effect for this frame. The frame's own setting wins,
+     * also when it is false. The frame itself is not changed, so an unset flag stays unset.
+     *
+     * @param inherited the value that applies while this frame has no setting of its own
+     * @return the frame's own setting, or the inherited value when there is none
+     */
+    public final boolean resolveOpticalAlignment(boolean inherited) {
+        Boolean own = this.opticalAlignment;
+        if (own == null) {
+            return inherited;
+        }
+        return own.booleanValue();
     }
 
     public TextFrame() {
